Each shared-layer test checks one value exactly once, so some broken behaviour would still pass. A second preference write that fails to replace the first would not be caught. Neither would a client that serves an earlier app-version reply after the server's value changes, nor a contact lookup that ignores the number it is given. I want cases that overwrite a preference, change the server's version between two calls on both HTTP paths, and look up several contacts plus one unknown number. This way stale, cached or mixed-up answers fail the suite.

The test class starts a fresh local API server on a free port for each test and points the `chat.api.url` property at it. Then each of the four cases checks one round trip. The preference case writes "ThemeName" once and reads it back through a second `PreferenceStore`. The Retrofit case sets `androidVersion` to 7 and reads it out of `data.message[0].value`. The database case inserts one row and finds it by number. The `ApiClient` case sets 9 and looks for `"value":9` in the body.

What none of them do is change anything and look again. Every assertion compares against the first and only value ever set. That leaves whole classes of faults invisible. Suppose `PreferenceStore.putString` only wrote a key when it was absent, so the first value won. The existing case writes "DarkTheme" once and reads "DarkTheme", so it would still pass. Suppose either HTTP path held on to an earlier reply. With the version set once to 7, or once to 9, a cached reply and a fresh one look identical.

The contact lookup has the same weakness in a different shape. With a single row in the database, `UserSession.getContactCursor("allsmobilenumber", "+15550002")` would return the right row even if it ignored the number entirely and simply returned every contact. The test never asks for a number that is absent, or for one row among several.

I want to cover these without touching what the current cases assert. Every existing check stays, and the new behaviour lives in new test methods.

For preferences, the new case writes "ThemeName" twice, first "DarkTheme" and then "LightTheme". It also writes a second key, "FontName" set to "Serif". It then reads both through a freshly constructed store. Today's test proves a value survives a new instance; this one proves the latest write wins and that a neighbouring key is untouched. With a first-write-wins store, the read of "ThemeName" would give "DarkTheme" where "LightTheme" is expected.

For the Retrofit path I pull the request and the unwrapping of `data.message[0].value` into a small helper. That way the two-call case reads cleanly. The helper builds a new client through `ApiClientFactory.createRetrofit()` each time, just as the existing case does. It also asserts `reply.isSuccessful()` before touching the body, so a non-2xx reply fails with an assertion instead of a null dereference deep in the JSON chain. The case sets 3, expects 3, then sets 11 and expects 11. A client that reused the first answer would report 3 on the second call.

For `ApiClient.get`, the same idea applies. The URL the existing case passes is needed twice now, so I hoist it into a constant and point the existing case at it. The existing comment about the other host and the `%2B` encoding still describes exactly that URL, so it stays true. The new case sets 4, checks that the body contains `"value":4`, then sets 12. It checks that the second body contains `"value":12` and no longer contains `"value":4`. I chose 4 and 12 on purpose: a plain substring test for `"value":1` would match `"value":12`, but nothing about `"value":4` overlaps `"value":12`, so the negative check cannot pass by accident. Each assertion passes the body as its message, as the existing case does, so a failure shows the whole reply.

For the database, I add a helper that runs `getContactCursor` for a number. It returns the `allsProfilePicId` of the first row, or null when the cursor has no rows, and it closes the cursor in a `finally`. The new case inserts two rows, "43" with "+15550003" and "pic8", and "44" with "+15550004" and "pic9". It asks for each number and expects its own picture id. It then asks for "+15550099", which was never written, and expects null; that needs `assertNull`, so the static import is added beside the others. This relies on the query probably returning an empty cursor for a missing number rather than throwing. That is how a SQLite query cursor normally behaves, but it is worth confirming when the case first runs. A lookup that ignored its argument would fail here: it would hand back "pic8" for every number, including the unknown one.

I considered folding the new checks into the existing methods instead of adding methods. I prefer separate cases. Each one then names the behaviour it pins down, and a failure points at "overwrite" or "server change" directly. The existing cases also stay small, readable checks of the basic round trip. Because the server and the Robolectric application are fresh for every test, the new database case starts from an empty file just as the existing one does. The new HTTP cases also cannot see a version left over from another test.

The existing `contactWrittenByTheEngineReadsBackThroughUserSession` keeps its own inline cursor handling, including the `assertFalse(file.exists())` check before the first write. The new helper is only used by the new case, so nothing about the existing assertions changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedLayerTest {
 
+    private static final String VERSION_URL = "https://system.example:4443/api/getappversion?username=%2B15550001&password=h";
+
     private HttpApiServer api;
 
     @Before
@@ -58,12 +61,39 @@
     }
 
     @Test
+    public void preferenceStoreOverwriteKeepsOnlyTheLatestValue() {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        store.putString("ThemeName", "DarkTheme");
+        store.putString("ThemeName", "LightTheme");
+        store.putString("FontName", "Serif");
+        PreferenceStore reopened = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // The second write replaces the first, and the other key is left as it was written.
+        assertEquals("LightTheme", reopened.getString("ThemeName"));
+        assertEquals("Serif", reopened.getString("FontName"));
+    }
+
+    @Test
     public void appVersionComesFromTheApi() throws Exception {
         api.androidVersion = 7;
         Response<JsonObject> reply = ApiClientFactory.createRetrofit().create(ApiService.class).getAppVersion("+15550001", "h").execute();
         // The reply nests the version as data.message[0].value, so 7 set on the server comes back
         // through all four levels.
         assertEquals(7, reply.body().getAsJsonObject("data").getAsJsonArray("message").get(0).getAsJsonObject().get("value").getAsInt());
+    }
+
+    @Test
+    public void appVersionFollowsTheServerBetweenCalls() throws Exception {
+        api.androidVersion = 3;
+        assertEquals(3, versionFromRetrofit());
+        // A second call must not reuse the first reply; the value changed on the server comes back.
+        api.androidVersion = 11;
+        assertEquals(11, versionFromRetrofit());
+    }
+
+    private static int versionFromRetrofit() throws Exception {
+        Response<JsonObject> reply = ApiClientFactory.createRetrofit().create(ApiService.class).getAppVersion("+15550001", "h").execute();
+        assertTrue(reply.isSuccessful());
+        return reply.body().getAsJsonObject("data").getAsJsonArray("message").get(0).getAsJsonObject().get("value").getAsInt();
     }
 
     @Test
@@ -82,12 +112,43 @@
     }
 
     @Test
+    public void eachContactReadsBackByItsOwnNumber() {
+        ChatDatabase.insertRow("43", "+15550003", "", "pic8", "", "");
+        ChatDatabase.insertRow("44", "+15550004", "", "pic9", "", "");
+        assertEquals("pic8", profilePicIdFor("+15550003"));
+        assertEquals("pic9", profilePicIdFor("+15550004"));
+        // A number that was never written finds no row at all.
+        assertNull(profilePicIdFor("+15550099"));
+    }
+
+    private static String profilePicIdFor(String number) {
+        Cursor cursor = UserSession.getContactCursor("allsmobilenumber", number);
+        try {
+            return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndexOrThrow("allsProfilePicId")) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
     public void apiClientGetReturnsTheReplyBody() {
         api.androidVersion = 9;
         // The URL names another host, yet the body must hold the value 9 set on the local server;
         // %2B is the percent-encoded '+', so the username is +15550001.
-        String body = ApiClient.get("https://system.example:4443/api/getappversion?username=%2B15550001&password=h");
+        String body = ApiClient.get(VERSION_URL);
         // Passing body as the message shows the whole reply when the check fails.
         assertTrue(body, body.contains("\"value\":9"));
     }
+
+    @Test
+    public void apiClientGetSeesEachNewServerValue() {
+        api.androidVersion = 4;
+        String first = ApiClient.get(VERSION_URL);
+        assertTrue(first, first.contains("\"value\":4"));
+        // After the server changes, the next GET carries the new value and not the old one.
+        api.androidVersion = 12;
+        String second = ApiClient.get(VERSION_URL);
+        assertTrue(second, second.contains("\"value\":12"));
+        assertFalse(second, second.contains("\"value\":4"));
+    }
 }
